Checking a path against a node filter always skips the final step. Today, a path only "matches" if every step except the one into the last node is allowed. Paths of two nodes never match at all, because their only step is the one into the last node. Callers that need the whole route, including the arrival at the destination, cannot ask for that. They have to repeat the walk themselves. Please let callers choose whether the step into the last node must also pass the filter. The existing check and its results must stay exactly as they are.

The filter check in `matches( final INodeFilter filt )` starts with `result` at false and reads the node count into `szPath`. It only looks at the path at all when `szPath > 2`. It then walks the list from index 1 while `i < szPath - 1`, and asks `filt.allowedToTraverse( startNode, endNode )` for each pair. The javadoc says this plainly: the rule must allow all ways from the start to, but not including, the ending. For A,B,C,D the comment names the checked steps as A→B and B→C. The step C→D is never offered to the filter.

That exclusion is deliberate, so I am not calling it a bug. The usual reason is probably that the target node is reached by some other means, such as a door or an entrance, that the filter should not judge. The problem is that the exclusion is the only mode. A caller that wants to know whether the whole route, arrival included, is allowed has no way to ask. It has to take the node list and repeat the loop by hand. The guard shows the same gap: a path of exactly two nodes has a single step, and today it can never match because that step is the excluded one.

What I want is a second entry point that takes a boolean saying whether the step into the last node is filtered too. The existing one-argument method stays and delegates with false. Every current caller therefore gets the same answer as before. The two-argument form is the option. Both methods keep their names and return type, so nothing that calls `matches` today has to change.

I considered simply changing the one-argument method to include the last step, but that would silently change every existing result. Paths that pass today could start failing, and two-node paths could start passing. Another option the code suggests is a separate method with its own copy of the loop. That would duplicate the walk, the early return and the `startNode = endNode` hand-over, and the two copies could drift apart. Parameterising the single loop keeps one walk and changes only its two bounds.

The two bounds are the minimum size and the loop end. Without the last step, at least three nodes are needed before there is any step to check, which is the present `szPath > 2`. I write it as `szPath >= minPathSize` with `minPathSize` 3, which is the same comparison for integers. With the last step, two nodes already give one step, so `minPathSize` is 2. The loop end is `szPath - 1` in the old mode and `szPath` in the new one. In the new mode index `szPath - 1`, the last node, becomes the final `endNode` passed to the filter. The body of the loop stays untouched: `startNode` starts at index 0, and each allowed step moves it forward.

Take a path A,B,C with a filter that allows A→B but forbids B→C. In the old mode `szPath` is 3, which passes the guard. The loop runs only for i = 1, A→B is allowed, and the result is true. The same call with the new flag set to false gives the same true. With the flag set to true, the loop runs for i = 1 and i = 2. A→B passes, B→C is refused, and the method returns false. That is the answer a caller checking the full route needs.

A path A,B with A→B allowed gives false under the current method, because 2 is not greater than 2. With the flag set to false it still gives false. With the flag set to true it passes the guard of 2, runs the loop once for i = 1, and returns true. If A→B were forbidden it would return false.

Edge cases: an empty path or a single-node path has no step in either mode and stays false, since both minimum sizes are at least 2. I keep that rather than treating "no steps" as vacuously allowed. It matches the existing stance that too-short paths never match, and it keeps the two modes consistent with each other. A null filter still fails on the first call to `allowedToTraverse`, as it does now, and only when the path is long enough for the mode to reach the loop. I am not adding a guard for it.

The comments have to follow the code. The javadoc on the one-argument method can stay as it is, because its behaviour does not change. The new method gets its own javadoc describing the flag. The comment about paths of two nodes or fewer is now only true without the last step, so it must state both limits. The A,B,C,D example must say that C→D is checked when the flag is set.

A test should pin down that the one-argument call and the flag-false call agree on short and long paths. It should check that a two-node path is false without the flag and follows the filter with it. It should use a filter that refuses only the final step, to show that the flag is what decides the outcome. Empty and single-node paths should be false in both modes.

@@ -89,15 +89,31 @@
     */
    public boolean matches( final INodeFilter filt )
    {
+      return matches( filt, false );
+   }
+
+   /**
+    * @param filt
+    *           pathnode filter
+    * @param includeLastStep
+    *           if true the step into the last node has to be allowed by the filter as well
+    * @return true if rule allows all ways from start to ending, the step into the ending only
+    *         being checked if includeLastStep is set
+    */
+   public boolean matches( final INodeFilter filt, final boolean includeLastStep )
+   {
       boolean result = false;
       int szPath = _pathA.size();
-      // Paths of two nodes or fewer never match.
-      if ( szPath > 2 )
+      // Without the last step paths of two nodes or fewer never match, with it paths of one node
+      // or fewer never match.
+      final int minPathSize = includeLastStep ? 2 : 3;
+      if ( szPath >= minPathSize )
       {
          Node startNode = _pathA.get( 0 );
-         // Example: for A,B,C,D only A→B and B→C are checked. The step into the last node is not
-         // filtered.
-         for ( int i = 1; i < szPath - 1; i++ )
+         // Example: for A,B,C,D only A→B and B→C are checked. The step into the last node (C→D)
+         // is filtered only if includeLastStep is set.
+         final int endIndex = includeLastStep ? szPath : szPath - 1;
+         for ( int i = 1; i < endIndex; i++ )
          {
             final Node endNode = _pathA.get( i );
             if ( filt.allowedToTraverse( startNode, endNode ) )
